Looking up creatives by type only matches the exact class, so asking for Linear never returns a CachedLinear. Code that wants every linear creative, cached or not, has to walk the raw creative list and test each entry itself. Callers should be able to choose whether subclasses count when they ask for creatives of a type. They should also be able to fetch just the first match in document order. Today's exact-match behaviour must stay the default for every existing call, so nothing that depends on it changes.

Today getCreativesOfType walks the creatives list and keeps an entry only when it is non-null and its getClass() is identical to the requested class. The comment above it says this on purpose: a subclass does not count, so asking for Linear leaves out a CachedLinear. Exact matching is a reasonable default. Ad uses the method to collect CompanionAds, and a caching step that swaps a Linear for a CachedLinear should probably not change what that default returns. But there is no way to ask the broader question. Elsewhere in the program the first creative is tested with instanceof Linear, which accepts subclasses, so the model does not offer what at least one caller actually wants.

I want a two-argument getCreativesOfType(type, includeSubclasses). The existing one-argument method becomes a one-line delegate with false, so every current caller gets exactly what it gets now. I also want getFirstCreativeOfType(type, includeSubclasses), which returns the first match in document order or null. That mirrors how getCreativeById returns on the first hit, and it fits the common "is there a linear creative and which one" question better than building a list and indexing it.

I considered changing the default to instanceof semantics. I reject that: it would silently change the CompanionAds lookup and anything else relying on the documented exact-class rule. I also considered a separate method name for the subclass-inclusive list. A boolean parameter keeps one name for one concept, and the old signature stays intact.

The type test moves into a private static helper, isOfType, so the list lookup and the first-match lookup cannot drift apart. The helper returns false for a null creative, which keeps the existing skip-null behaviour. With includeSubclasses false it compares getClass() == type exactly as before. With it true it uses type.isInstance, which accepts subclasses and also interfaces the creative implements. In both branches a kept entry is guaranteed to be an instance of type, so type.cast cannot throw. The comment inside the loop currently talks about "the exact-class test". That is no longer accurate for the general method, so I reword it to "the type test".

Two comments become false and need mending. The file header speaks of "two lookups over the creative list", and the comment on the creatives field says "Both creative lookups iterate this list directly". With a third lookup, both become wrong. I reword them to describe lookups by type or id and "all creative lookups". The requirement that the list be non-null still holds, since the new method iterates it the same way. I keep the one-argument method's Javadoc about the Linear and CachedLinear case and add that it is the same as passing false.

Edge cases. A null type with includeSubclasses false behaves as today: no class equals null, so the result is an empty list, and the first-match method returns null. With includeSubclasses true, type.isInstance on a null type throws a NullPointerException. That only affects the new mode, so no existing call changes. Asking for Creative.class with true returns every non-null entry. A null creatives list still throws in all lookups, as the field comment already warns. Equals and hashCode are untouched because no state is added.

As an example, take creatives [Linear a, CachedLinear b, null, CompanionAds c]. Today getCreativesOfType(Linear.class) gives [a], and afterwards it still gives [a], as does the two-argument call with false. With true it gives [a, b]. For the list [b, a], getFirstCreativeOfType(Linear.class, false) gives a and with true gives b, because b comes first and counts as a Linear. getFirstCreativeOfType(CompanionAds.class, true) on the first list gives c.

A test should pin down a few things. The one-argument method still excludes CachedLinear. The true mode includes it in document order and skips nulls. The first-match method honours order and the flag, and returns null when nothing matches.

@@ -2,8 +2,8 @@
  * Holds the parsed content of one inline ad as mutable fields: ad system, title, description,
  * survey, advertiser, optional pricing and extension, plus lists of creatives, error strings and
  * impressions. The no-argument constructor starts the three lists empty, and the setters can
- * replace them with any list or null. A copy constructor, two lookups over the creative list, and
- * equals and hashCode built on the same ten fields all work on this state.
+ * replace them with any list or null. A copy constructor, lookups over the creative list by type
+ * or id, and equals and hashCode built on the same ten fields all work on this state.
  */
 package com.garvevo.mobilesdk.publisher.vast.model;
 
@@ -36,7 +36,7 @@
     private GarvevoExtension garvevoExtension;
 
     /**
-     * Both creative lookups iterate this list directly, so it must not be null when they are
+     * All creative lookups iterate this list directly, so it must not be null when they are
      * called.
      */
     private List<Creative> creatives;
@@ -73,20 +73,43 @@
 
     /**
      * The creatives whose class is exactly the given one, in document order; a subclass does not
-     * count, so asking for Linear leaves out a CachedLinear.
+     * count, so asking for Linear leaves out a CachedLinear. Same as
+     * getCreativesOfType(type, false).
      */
     public <T> List<T> getCreativesOfType(Class<T> type) {
+        return getCreativesOfType(type, false);
+    }
+
+    /**
+     * The creatives of the given type, in document order. With includeSubclasses false only an
+     * exact class match counts; with it true a subclass counts as well, so asking for Linear also
+     * returns a CachedLinear.
+     */
+    public <T> List<T> getCreativesOfType(Class<T> type, boolean includeSubclasses) {
         // A new list is built on each call, so changing the result leaves the creative list as it
         // was.
         List<T> result = new ArrayList<T>();
         for (Creative creative : creatives) {
-            // Null entries are skipped, and the exact-class test is what lets type.cast on the
-            // next line succeed for every kept entry.
-            if (creative != null && creative.getClass() == type) {
+            // Null entries are skipped, and the type test is what lets type.cast on the next line
+            // succeed for every kept entry.
+            if (isOfType(creative, type, includeSubclasses)) {
                 result.add(type.cast(creative));
             }
         }
         return result;
+    }
+
+    /**
+     * The first creative of the given type in document order, or null when none matches; the
+     * type test is the same as in getCreativesOfType.
+     */
+    public <T> T getFirstCreativeOfType(Class<T> type, boolean includeSubclasses) {
+        for (Creative creative : creatives) {
+            if (isOfType(creative, type, includeSubclasses)) {
+                return type.cast(creative);
+            }
+        }
+        return null;
     }
 
     /**
@@ -204,6 +227,15 @@
                 && equal(errors, inLine.errors) && equal(impressions, inLine.impressions);
     }
 
+    private static boolean isOfType(Creative creative, Class<?> type, boolean includeSubclasses) {
+        // A null creative never matches; isInstance also accepts subclasses and interfaces, while
+        // the class comparison accepts only the exact class.
+        if (creative == null) {
+            return false;
+        }
+        return includeSubclasses ? type.isInstance(creative) : creative.getClass() == type;
+    }
+
     private static boolean equal(Object a, Object b) {
         // Null-safe equality: two nulls are equal, and a null never equals a non-null value.
         return a != null ? a.equals(b) : b == null;
